The add and reduce buttons in the expanded grid cell do not count anything. Add writes a fixed placeholder word into the number field and reduce writes a fixed "222". Nothing is remembered, so when the user taps another cell and comes back, the number is gone. Each cell should keep its own quantity, starting at zero. Add should raise it by one and reduce should lower it by one, never below zero. The expanded cell should show the current value. The hosting screen also needs a way to read each quantity and to hear about every change.

The expanded cell is the one whose position equals Constant.getPOSITION(). For that cell, getView calls initShowview, which looks up add, reduce and num and registers the adapter itself as reduce's click listener. getView then gives add an anonymous listener that calls setTest("sgsg") and logs the position. In onClick, reduce puts "222" into num. The add case there writes "00", but it can never run, because the adapter is not registered on add. Both buttons therefore write constant text, and no value belongs to any position.

Because of that, the panel cannot keep state. Tapping a cell calls visibleItem, which stores the position and calls notifyDataSetChanged. getView then inflates a fresh view for every cell and never reuses convertView. Whatever num showed before is lost, since nothing in the adapter knows what it should show.

Here is a concrete case. The user expands cell 2 and presses add twice. Today num reads "sgsg" both times, and reduce then turns it into "222". Under the new behaviour num reads "1", then "2", and reduce brings it back to "1". If the user then taps cell 0 and returns to cell 2, the rebuilt view shows "1" again instead of whatever the layout puts in nummessage by default.

I will keep the quantities in a SparseIntArray keyed by position. It lives in android.util, next to the Log class the file already imports. get(position, 0) gives "never touched means zero" without filling in every slot up front. I considered a plain int array sized from mdata, but the adapter only holds the list reference and never learns when it changes size, so a map keyed by position is more forgiving. Keeping the value in the ViewHolder would not work either: holders are recreated on every getView call, so they cannot outlive a redraw.

Both buttons should go through one path. I will register the adapter as listener on add in initShowview as well as on reduce, and drop the anonymous add listener from getView. onClick then handles R.id.add and R.id.reduce by changing the quantity of Constant.getPOSITION() by +1 or -1. Using the stored position in onClick is safe here. Only the expanded cell ever binds these buttons, and its position is exactly that constant. This also matches how the shared add, reduce and num fields already work, as the field comment describes: they hold whatever the last expanded cell bound. One small helper then clamps the value at zero, stores it, writes it into num, and informs a listener.

Reduce will be disabled whenever the quantity is 0. The clamp already keeps the number from going negative, but a button that visibly does nothing is confusing, so the same helper that writes num also calls reduce.setEnabled(quantity > 0). initShowview uses that helper right after binding, so a rebuilt expanded cell shows its stored number and the right enabled state straight away.

The hosting screen needs access to the values. I will add a public getQuantity(int position). I cannot call it getCount, because BaseAdapter already owns that name with a different meaning. I will also add a small callback interface with a setter that reports the position and the new quantity after every change. The one known caller constructs the adapter with a context and a list and hands it to the grid. That call still compiles and still works, and with no listener set the adapter simply skips the notification. setTest stays public and unchanged, because something outside may call it, even though add no longer uses it.

Some visible behaviour changes on purpose. Add no longer writes the placeholder word, and the log line inside the old add handler goes away with it. The "click" log in getView stays. The comment above getView's expanded branch and the Javadoc on onClick both describe the old wiring, so both need rewriting to say the adapter handles both buttons and that num shows the stored quantity. The class comment at the top still holds as written.

There are edge cases. Quantities are keyed by position, so if the list were replaced or reordered behind the adapter, the counts would follow positions rather than items. With a list set once at construction that is probably fine, but it is worth keeping in mind if items ever become removable. There is no upper limit, and none is asked for. The layout-height logic in initKeyTextView is untouched. num only changes text inside the panel, but a number with more digits could in principle change the panel's width, not its height, so the row-height tracking should not be affected.

A test should expand one position and press add three times and reduce once, then check that getQuantity returns 2 and that num reads "2". It should press reduce until the value reaches zero and check that it stays at 0 and that reduce is disabled. It should expand another cell and then the first one again, and check that num shows the stored value after notifyDataSetChanged. Finally, a registered listener should receive exactly one (position, quantity) call per press, carrying the clamped value.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -37,6 +38,14 @@
 	RelativeLayout clicklLayout;
 	ImageButton add, reduce;
 	TextView num;
+	/** Quantity chosen for each position with add and reduce; positions never touched count as 0. */
+	private SparseIntArray mQuantities = new SparseIntArray();
+	private OnQuantityChangedListener mQuantityListener;
+
+	/** Told whenever add or reduce changes the quantity of a position. */
+	public interface OnQuantityChangedListener {
+		void onQuantityChanged(int position, int quantity);
+	}
 
 	public MyAdapter(Context context, List<String> data) {
 		super();
@@ -76,22 +85,11 @@
 				visibleItem(position);
 			}
 		});
-		// Only the expanded cell binds the panel buttons; add writes "sgsg" into num through
-		// setTest.
+		// Only the expanded cell binds the panel buttons; its num shows the stored quantity.
 		if (position == Constant.getPOSITION()) {
 			Log.e("click", position + "");
 			showViewLayout.setVisibility(view.VISIBLE);
 			initShowview(view);
-
-			add.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					setTest("sgsg");
-					Log.e("测试", position + "");
-				}
-
-			});
 		}
 		initKeyTextView(holder.layout, position);
 		return view;
@@ -143,24 +141,51 @@
 		add = (ImageButton) v.findViewById(R.id.add);
 		reduce = (ImageButton) v.findViewById(R.id.reduce);
 		num = (TextView) v.findViewById(R.id.nummessage);
+		add.setOnClickListener(this);
 		reduce.setOnClickListener(this);
-
+		showQuantity(getQuantity(Constant.getPOSITION()));
 	}
 
 	/**
-	 * This adapter is registered as listener only on reduce, which sets num to "222"; add has its
-	 * own handler set in getView.
+	 * This adapter is registered on add and reduce of the expanded cell; both change the quantity
+	 * of the position stored in Constant.POSITION.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.add:
-			num.setText("00");
+			changeQuantity(Constant.getPOSITION(), 1);
 			break;
 		case R.id.reduce:
-			num.setText("222");
+			changeQuantity(Constant.getPOSITION(), -1);
 			break;
 		}
+	}
+
+	public int getQuantity(int position) {
+		return mQuantities.get(position, 0);
+	}
+
+	public void setOnQuantityChangedListener(OnQuantityChangedListener listener) {
+		this.mQuantityListener = listener;
+	}
+
+	/** Never lets a quantity drop below 0; reduce is disabled while it is 0. */
+	private void changeQuantity(int position, int delta) {
+		int quantity = getQuantity(position) + delta;
+		if (quantity < 0) {
+			quantity = 0;
+		}
+		mQuantities.put(position, quantity);
+		showQuantity(quantity);
+		if (mQuantityListener != null) {
+			mQuantityListener.onQuantityChanged(position, quantity);
+		}
+	}
+
+	private void showQuantity(int quantity) {
+		num.setText(String.valueOf(quantity));
+		reduce.setEnabled(quantity > 0);
 	}
 
 	public void setTest(String num2) {
